The splash screen only ever shows the first entry of the start-picture list, even when the server returns several. Every other picture, and its link, is ignored. The four-second countdown also keeps running once the screen leaves the foreground. If someone taps a picture to read its link, the countdown still expires a few seconds later and moves them on to the main screen. The same happens if they switch away from the app. The splash should show each returned picture in turn, with a tap opening the link of the picture on screen. A bounded number of pictures are shown, one is still four seconds, and a picture without a link does nothing when tapped. The countdown should hold while the screen is not in front and carry on with the time left when the user returns.

Today the start-picture response is handled inside `loadAdvertisement`. Once `success` is true and `result` holds a non-empty `advList`, the button is shown and a `SkipCountDownTimer(4000, 1000)` is started. The loop then walks the whole list but acts only when `i == 0`. It stores that entry's `jumpUrl` and `imgUrl` and loads the picture into `welcomeImage`. Any second or third advertisement the server sends is thrown away, although the list is clearly built to carry several.

The second weakness is in the timer's life. `SkipCountDownTimer` is started once and never cancelled. `onPause` only reports to the analytics agent, and `onDestroy` is empty. A tap on `welcomeImage` opens `WebViewActivity` on top of the splash. When the countdown reaches `onFinish`, though, the splash still calls `startNavigation()` (or just `finish()` on the first-run branch). The user is taken away from the page they chose to read. Take a two-second wait before the tap: the timer fires two seconds after the link opens and starts `NavigationActivity` with `FLAG_ACTIVITY_NEW_TASK` from a screen that is no longer in front. The same happens if the user presses home during the countdown. The skip button does not cancel the timer either. It relies on `skipClicked` to make `onFinish` do nothing, so ticks keep arriving for a screen that is already finishing.

I treat both as one feature: the splash presents the advertisement list properly while it is on screen. Each shown picture gets a fixed slot of `advSlotMillis` (4000 ms). At most `maxAdvCount` (3) entries are used, so a long list cannot hold the user for long. The countdown length becomes one slot per shown picture. A single picture therefore keeps exactly today's four seconds and the same "3 跳过" style labels. I considered a fixed total time split across the pictures, but then one picture would get shorter or longer than now, which is a visible change for the common case. Rotating pictures on a separate handler would need a second clock kept in step with the countdown. Driving the picture from the countdown's own `onTick` keeps one source of time, and it is the one the button text already uses.

In `onTick` I work out the slot from the time already spent, `(countdownMillis - millisUntilFinished) / advSlotMillis`, and cap it at `advCount - 1`. If it differs from `currentAdvIndex`, I switch pictures. For two pictures, `countdownMillis` is 8000. A tick with 4999 ms left gives 3001 / 4000 = 0, so the first picture stays. A tick with 3999 ms left gives 4001 / 4000 = 1, so the second picture appears, and the button reads 3. Under the present code the same response shows only the first picture for four seconds. The button counts from 3 to 0 and the second entry never appears. The cap is only a guard, because `CountDownTimer` calls `onTick` only while time left is above zero, so the slot can never index past the shown count.

Switching pictures goes through a new `showAdvertisement(index)`. It sets `currentAdvIndex`, `imageUrl` and `jumpUrl` and loads the image with the same `ImageLoader.loadImageNoPlaceholder` call and `R.drawable.luanchebg` fallback as before. Because `jumpUrl` follows the picture on screen, the existing tap handler opens the right link without any change to its code. One caller-visible difference is deliberate. An entry whose `jumpUrl` is missing used to become the string "null" through `"" + null`, and tapping it opened a page called "null". Now it becomes an empty string, so the existing `jumpUrl.equals("")` check makes the tap do nothing, as the comment on that handler already promises. `imageUrl` keeps the old `"" + ...` form, so its value is unchanged.

For holding the countdown I use the activity lifecycle rather than hooking only the picture tap. `onPause` covers the link case, because `WebViewActivity` covers the splash. It also covers the home button, a phone call and anything else that moves the screen out of the foreground. `pauseCountdown()` cancels the running timer and sets `countdownPaused`. The time left is already kept in `remainingMillis`, which `onTick` updates. `resumeCountdown()`, called from `onResume`, starts a fresh `SkipCountDownTimer(remainingMillis, 1000)`. `countdownMillis` still holds the full length, so the slot formula keeps working across the restart. A countdown resumed with 2000 ms left reports values below 2000, and those land in the same slot as before the pause.

Several edge cases shape the guards. `onPause` also runs when the splash finishes itself: through the skip button, through `onFinish` or through `startNavigation`. In those cases nothing should be held, so both helpers return early when `skipClicked` is set or `isFinishing()` is true. `pauseCountdown` also returns when there is no timer, as on every path where no picture is shown. `resumeCountdown` does nothing unless something was actually paused, so a normal `onResume` straight after `onCreate` has no effect.

A less obvious case is the response arriving while the screen is already in the background. The request is enqueued from `onCreate`, and Retrofit delivers on the main thread. The first `onResume` therefore runs before any callback, but a slow response can still arrive after the user has left. Starting the timer then would bring back the exact problem I am fixing. So `activityResumed` is tracked in `onResume` and `onPause`. If the response finds it false, the timer is not started. `countdownPaused` is set instead, and `remainingMillis` already equals the full length. The next `onResume` then starts the countdown from the beginning, and `resumeCountdown` does not depend on an existing timer for this.

`onDestroy` now cancels any timer, so no tick can touch `skipButton` or swap pictures on a destroyed activity. The skip button's handler also cancels the timer right after setting `skipClicked`. `onFinish` still checks `skipClicked`, so nothing changes there, but a skipped screen no longer keeps switching pictures while it closes. The `onFinish` body itself stays exactly as it is, with the same first-run branch and the same navigation.

What stays untouched is just as important. `getStartPicture("1")` and `getAuthToken()` are called as before, and every failure or empty-list path still ends in `startNavigation()`. The "isFirst" preferences and their key are read and written the same way, and `checkClickInterval`, `onBackPressed` and `isNetworkConnected` keep their behaviour. The public `isNetworkConnected` is used from the home screen to test connectivity, and its signature and result are unchanged. The Robolectric test builds the activity and sets it up through create, start and resume. On a fresh install that takes the first-run path, where `skipTimer` is null and `isFinishing()` is true. The new lifecycle code passes straight through there, and `onDestroy` copes with the early `finish()` in `onCreate` because the timer is simply null.

The comments that the feature makes false need mending. The file's header describes a single start picture. The response handler says only the first entry is used and names a fixed four-second countdown. The tap handler says nothing about the held countdown, and the timer class lists only the fields it reads. All of these are reworded to match the new behaviour, and the new fields get short comments in the file's existing style.

A test should pin down three things. First, with a stubbed response holding two entries, advancing the main looper past four seconds puts the second picture's URL in `imageUrl`, and `NavigationActivity` starts only after eight. Second, a single-entry response still navigates after four seconds, exactly as today. Third, pausing the activity with time left and advancing the clock well past the end starts no activity. Resuming then finishes the countdown after the remaining time, not the full length. It is also worth checking that an entry without `jumpUrl` leaves a tap on the picture without effect.

@@ -1,9 +1,11 @@
 /*
  * Decides the first screen after launch. A device that has not stored consent is sent to
- * AgreeOnActivity. Otherwise a start picture is requested and shown with a countdown skip button
- * before NavigationActivity opens. initData must run after setContentView because it looks up
- * views, creates the API client and reads the shared "isFirst" flag, and each failure path of the
- * picture request falls through to startNavigation. A parallel auth-token request only clears
+ * AgreeOnActivity. Otherwise the start pictures are requested and shown in turn with a countdown
+ * skip button before NavigationActivity opens; the countdown holds while the screen is in the
+ * background, such as while a picture's link is open. initData must run after setContentView
+ * because it looks up views, creates the API client and reads the shared "isFirst" flag, and each
+ * failure path of the picture request falls through to startNavigation. A parallel auth-token
+ * request only clears
  * ProjectApplication.accessToken when the response lacks a true success value.
  */
 package lanroro.renrenbus.user.com.activity.start;
@@ -53,6 +55,12 @@
     private long secondClickTime;
     private long thirdClickTime;
     private final int clickInterval = 1000;
+    /**
+     * How long each start picture stays on screen, and how many pictures from advList are shown
+     * at most; the countdown lasts one slot per shown picture.
+     */
+    private final int advSlotMillis = 4000;
+    private final int maxAdvCount = 3;
     ImageView welcomeImage;
 
     private String jumpUrl;
@@ -68,6 +76,20 @@
 
 
     private SkipCountDownTimer skipTimer;
+    /**
+     * Number of pictures taken from advList, the full countdown length for them, the time still
+     * left on it and the index of the picture on screen.
+     */
+    private int advCount;
+    private long countdownMillis;
+    private long remainingMillis;
+    private int currentAdvIndex;
+    /**
+     * Set while the countdown is held because the screen is not in the foreground, for example
+     * while a picture's link is open in WebViewActivity.
+     */
+    private boolean countdownPaused = false;
+    private boolean activityResumed = false;
     UserApi apiService;
 
     SharedPreferences preferences;
@@ -146,22 +168,22 @@
                                     Map<String, Object> result = (Map<String, Object>) response.body().get("result");
                                     advList = (List<Map<String, Object>>) result.get("advList");
                                     if (advList != null && advList.size() > 0) {
+                                        // Up to maxAdvCount entries are shown in list order, each
+                                        // for advSlotMillis, so one picture keeps the four-second
+                                        // countdown and two pictures get eight seconds.
+                                        advCount = Math.min(advList.size(), maxAdvCount);
+                                        countdownMillis = (long) advSlotMillis * advCount;
+                                        remainingMillis = countdownMillis;
+                                        showAdvertisement(0);
                                         skipButton.setVisibility(View.VISIBLE);
-                                        // Four-second countdown ticking each second; onFinish
-                                        // navigates unless the user skipped first.
-                                        skipTimer = new SkipCountDownTimer(4000, 1000);
-                                        skipTimer.start();
-                                        // Only the first entry is used: its jump link and image
-                                        // URL are stored, and the image is loaded into the welcome
-                                        // view.
-                                        for (int i = 0; i < advList.size(); i++) {
-
-                                            if (i == 0) {
-                                                jumpUrl = "" + advList.get(i).get("jumpUrl");
-                                                ImageLoader.loadImageNoPlaceholder(getApplicationContext(), "" + advList.get(i).get("imgUrl"), welcomeImage, R.drawable.luanchebg);
-                                                imageUrl = "" + advList.get(i).get("imgUrl");
-                                            }
-
+                                        // The countdown ticks each second; onFinish navigates
+                                        // unless the user skipped first. If the screen already
+                                        // left the foreground, it starts in onResume instead.
+                                        if (activityResumed) {
+                                            skipTimer = new SkipCountDownTimer(countdownMillis, 1000);
+                                            skipTimer.start();
+                                        } else {
+                                            countdownPaused = true;
                                         }
                                     } else {
                                         startNavigation();
@@ -236,6 +258,9 @@
                 }
                 skipClicked = true;
                 skipButton.setClickable(false);
+                if (skipTimer != null) {
+                    skipTimer.cancel();
+                }
                 if (preferences.getBoolean("isFirstRun", true)) {
                     editor.putBoolean("isFirstRun", false);
                     editor.commit();
@@ -249,8 +274,9 @@
         this.welcomeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a jump link a tap on the picture does nothing; otherwise the link opens
-                // in WebViewActivity on top of the splash screen.
+                // Without a jump link a tap on the picture does nothing; otherwise the link of the
+                // picture on screen opens in WebViewActivity on top of the splash screen, and the
+                // countdown holds until the user comes back.
                 if (jumpUrl == null || jumpUrl.equals("")) {
                     return;
                 }
@@ -325,6 +351,44 @@
 
     }
 
+    /**
+     * Puts the advList entry at index on screen and makes its jump link the one a tap opens. An
+     * entry without a jumpUrl leaves the link empty, so a tap on that picture does nothing.
+     */
+    private void showAdvertisement(int index) {
+        Map<String, Object> adv = advList.get(index);
+        currentAdvIndex = index;
+        Object link = adv.get("jumpUrl");
+        jumpUrl = link == null ? "" : "" + link;
+        imageUrl = "" + adv.get("imgUrl");
+        ImageLoader.loadImageNoPlaceholder(getApplicationContext(), imageUrl, welcomeImage, R.drawable.luanchebg);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, so leaving the screen does not let it
+     * expire in the background. Nothing happens once the user skipped or the screen is finishing.
+     */
+    private void pauseCountdown() {
+        if (skipTimer == null || countdownPaused || skipClicked || isFinishing()) {
+            return;
+        }
+        skipTimer.cancel();
+        countdownPaused = true;
+    }
+
+    /**
+     * Starts a new countdown for the time that was left when it was held; the picture on screen
+     * stays and later pictures follow at their usual place in the countdown.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || skipClicked || isFinishing()) {
+            return;
+        }
+        countdownPaused = false;
+        skipTimer = new SkipCountDownTimer(remainingMillis, 1000);
+        skipTimer.start();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,18 +405,25 @@
 
     @Override
     protected void onDestroy() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
+        pauseCountdown();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        resumeCountdown();
         MobclickAgent.onResume(this);
     }
 
@@ -364,7 +435,8 @@
     }
 
     /**
-     * As an inner class it reads the activity's skipClicked, skipButton and preferences directly.
+     * As an inner class it reads the activity's skipClicked, skipButton and preferences directly,
+     * and keeps remainingMillis and the picture on screen in step with the time left.
      */
     class SkipCountDownTimer extends CountDownTimer {
 
@@ -389,8 +461,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division shows whole seconds left; for example, 3999 ms remaining shows 3.
             skipButton.setText((millisUntilFinished / 1000) + " 跳过");
+            // The picture follows the time already spent: with two pictures and 8000 ms in
+            // total, 4999 ms left is slot 0 and 3999 ms left is slot 1.
+            int index = (int) ((countdownMillis - millisUntilFinished) / advSlotMillis);
+            if (index >= advCount) {
+                index = advCount - 1;
+            }
+            if (index != currentAdvIndex) {
+                showAdvertisement(index);
+            }
         }
     }
 
